Partition names can only be looked up one date at a time. Anything that needs every partition covering a span, such as a query over a week of hourly data or a job that creates the next month's daily partitions, has to rebuild the stepping itself. That means taking the end of each period from the constraints and feeding it back in, and handling time zones and the parent-table case each time. The utility should list, oldest first, the names of all partitions that a date range touches, with the same time zone and parent-table options as the single-name lookups.

The class turns one reference date into one partition name. It works out the start of the period that holds the date with `getPartitionConstraints`, then formats that start with the pattern for the type. The constraints method already returns what a range walk needs. It gives two Dates, an inclusive start and an exclusive end, and the end is the start of the next period, built with Calendar arithmetic in the target zone. So the stepping logic exists, but only internally, one period at a time. A caller that wants every name across a span has to call `getPartitionConstraints`, cast element one to Date, feed it back into `getPartitionName`, and remember to pass the same zone to both calls. Nothing here stops a caller from mixing zones between those two calls, and then the names and the steps drift apart.

I want a public `getPartitionNames` that takes a parent table, a type, a from date and a to date. The range is half-open, [from, to), which matches the convention the constraints already use. It should have the same overload ladder as `getPartitionName`: without a zone, with a zone, and with a zone plus `ignoreParent`. Each shorter overload delegates with null and false, just as the existing ones do. I place each range overload right after the name overload with the same arguments, so the pairs read together. These are additions only, so nothing that subclasses or other callers use today changes.

The walk is simple. Start at from. While the current date is before to, ask `getPartitionName` for its name with the caller's zone and `ignoreParent`. Then move current to element one of `getPartitionConstraints(current, type, inTimeZone)`. The first step lands on a period boundary even when from falls mid-period. Every later step lands on the next boundary, and each of those boundaries yields exactly one name. I reuse `getPartitionName` rather than formatting here, so all the validation, the zone suffix and the date patterns live in one place. The type and date class are checked by `checkObjectMatchesType` on the first call.

I could instead add a field to the Calendar myself, hour, day, week and so on, with a switch like the ones already in the class. That would copy the DST handling and the Monday week start, which `getPartitionConstraints` already gets right. A fourth switch would be one more thing to keep in step when a type is added. Stepping through the exclusive end avoids all of that.

The parent-table case needs care. When `ignoreParent` is false, no zone is given, and `isUseParentTable` holds, `getPartitionName` returns the parent name for every date. A plain loop would then walk every period and return the parent over and over. A child name always has at least an underscore and a date suffix added to the parent, so it can never equal it. When the name equals parentTable, I add it once and stop. Breaking there also skips `getPartitionConstraints`, so a null type still goes through for parent tables, just as it does in `getPartitionName` today.

For arguments, from and to must be non-null. Otherwise `before` would hit a NullPointerException with no useful message. So I throw IllegalArgumentException in the file's own style. A to earlier than from is almost certainly a caller mistake, and it gets its own message rather than silently returning an empty list. When from equals to, the range is empty and the list is empty. In that case parentTable and type are not checked, because no name is ever built. I state that in the javadoc. It follows from the half-open definition and seems better than inventing a one-element answer.

Two examples. Take parent events, type DAILY, zone UTC, from 2024-03-30T22:00Z and to 2024-04-02T00:00Z. Today a caller gets only events_utc_p2024_03_30 from one call. The new method yields events_utc_p2024_03_30, events_utc_p2024_03_31 and events_utc_p2024_04_01. The third step lands exactly on 2024-04-02T00:00Z, which is not before to, so the loop ends. Take MONTHLY in UTC from 2024-01-15 to 2024-03-01. The result is events_utc_p2024_01 and events_utc_p2024_02, and March is left out because its start equals the exclusive end.

Zones behave as in the single lookup. Boundaries are computed in inTimeZone, or in the default zone when it is null, so a daily walk across a DST change steps over the 23 or 25 hour day correctly. When a zone is passed, the parent shortcut never applies, just as the comment in `getPartitionName` says. The new code needs `java.util.List` and `java.util.ArrayList`. I add them next to the other java.util imports in alphabetical order. I also log the call at debug level with the same guard the other methods use.

A test should pin down several things. It should check the half-open ends, with to exactly on a boundary excluding that period and to just after it including it. It should check that a mid-period from includes its own period. It should check a weekly range across New Year, where the week-based year shows in the names. It should check a daily range across a DST change in a zone that has one. It should check the single parent-table result with and without `ignoreParent`. Finally it should check the empty list for from equal to to, and the exceptions for null dates and a reversed range.

I leave `doesPartitionExist` alone. A caller can feed each returned name through their own existence checks. Building a range form of that check into this change would widen it beyond listing names.

@@ -7,8 +7,10 @@
 
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,11 @@
 	public String getPartitionName(String parentTable, PartitionType type,
 			Object typeObject) {
 		return getPartitionName(parentTable, type, typeObject, null);
+	}
+
+	public List<String> getPartitionNames(String parentTable, PartitionType type,
+			Date from, Date to) {
+		return getPartitionNames(parentTable, type, from, to, null);
 	}
 
     /**
@@ -81,6 +88,11 @@
 
 	}
 
+	public List<String> getPartitionNames(String parentTable, PartitionType type,
+			Date from, Date to, TimeZone inTimeZone) {
+		return getPartitionNames(parentTable, type, from, to, inTimeZone, false);
+	}
+
 	@Override
 	public String getPartitionName(String parentTable, PartitionType type,
 			Object typeObject, TimeZone inTimeZone, boolean ignoreParent) {
@@ -161,6 +173,47 @@
 		
 	}
 	
+	/**
+	 * Names of every partition that overlaps the range from (inclusive) to to (exclusive), oldest
+	 * first. When the parent table is used the list holds just the parent. An empty range gives an
+	 * empty list without building any name.
+	 */
+	public List<String> getPartitionNames(String parentTable, PartitionType type,
+			Date from, Date to, TimeZone inTimeZone, boolean ignoreParent) {
+
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to cannot be null");
+		}
+
+		if (to.before(from)) {
+			throw new IllegalArgumentException("to " + to + " is before from " + from);
+		}
+
+		if (getLog().isDebugEnabled()) getLog().debug("Getting partition names, parent " + parentTable + ", type " + type + ", from " + from + ", to " + to + ", timezone " + inTimeZone);
+
+		List<String> partitionNames = new ArrayList<String>();
+
+		Date current = from;
+
+		while (current.before(to)) {
+
+			String partitionName = getPartitionName(parentTable, type, current, inTimeZone, ignoreParent);
+
+			partitionNames.add(partitionName);
+
+			// A child name always carries a suffix, so this only matches when every date maps to
+			// the parent table.
+			if (partitionName.equals(parentTable)) {
+				break;
+			}
+
+			// The exclusive end of this partition is the start of the next one.
+			current = (Date)getPartitionConstraints(current, type, inTimeZone)[1];
+		}
+
+		return partitionNames;
+	}
+
 	/**
 	 * Formats the date in the given time zone, or in the default one when it is null
 	 */
